Saving a contact from the add-contact sheet runs through two nearly identical passages, one for tickets and one for leads. Each fills in the contact and the contact follow-up field by field, and each appends to the contact list through a condition whose two outcomes are the same. The few real differences between the records are hard to spot, and a change to the follow-up has to be made twice. State the shared parts once, including how the working contact list is seeded. What gets stored for tickets and for leads must stay exactly as it is.

The save handler splits on whether `ticket` is non-null, and both sides do the same job on different record types. Each creates a `LeadContactInfoT`, sets name, number and designation, appends it to a working list, puts the list back on the record, stamps the update time, and then builds a `FollowupListT` with the same long run of setters. Very little of that depends on whether the record is a ticket or a lead, yet all of it is spelled out twice.

The cost shows most in the follow-up. Type, remarks, user id, owner id, modifier id and name, formatted date, start date, last update time and both id fields are identical in the two branches. What truly differs is the reference id, the app type, the stage id, and the fact that only the lead side calls `setIsComp("0")`. Those four facts are what a maintainer needs to see, and at present they sit among ten or so setters that carry no distinction at all.

The append is odder still. The ticket side asks whether `ticket.getTicketContacts()` is non-null and adds the contact; otherwise it asks whether the same value is null or empty and adds the same contact. Once the first test fails the value is null, so the second test always holds and its `isEmpty()` half is never evaluated. The lead side repeats the pattern. Whatever the record holds, exactly one add happens, so a single unconditional add says the same thing honestly.

Take a ticket whose contact list is null, with name "Ravi", number "9876543210" and designation "Manager". Today the seeding in `onCreateView` gives `ticketContacts` a new empty `ArrayList`, the first test in the handler fails, the second succeeds, and the list ends with one entry. With a plain add the seeding gives the same empty list, one entry goes in, and `setTicketContacts` hands that list to the ticket. The outcome is the same list of one.

Now take a lead that already holds one contact. The seeding makes `leadContacts` the very list the lead holds, the non-null test passes today, and the new contact lands as the second entry. Without the test it still lands as the second entry, in the same list object. A non-null but empty list is the remaining case: seeding swaps in a fresh `ArrayList`, the contact is added there, and the setter replaces the record's empty list. That stays so as well.

For the contact itself I only need to move its construction above the branch. It depends on nothing but the three strings read from the fields, and neither branch alters it before adding it. By that point the empty-number check has already returned early if it applied, so the object is still built only for input that got past it. A separate method for three setters with a single call site would be ceremony, so the four statements simply stay in the handler.

The follow-up does deserve a method, because its construction is long and two branches need it. I call it `newContactFollowup` and give it the document id as its only parameter. It reads the session and the context from the fragment, as the handler does now, and returns the object with every shared field set. Each branch then sets the reference id, app type and stage id, and the lead branch goes on setting `IsComp`.

I considered passing the reference id, app type and stage id in as parameters too, which would leave each branch with one call. I decide against it for two reasons. The stage ids come from different getters on two record classes, and I would have to check that their types agree before choosing a parameter type. Also, a call with four or five positional arguments hides the very differences I want to bring out. Named setters in the branches read better.

The `IsComp` difference is the easiest thing to flatten by accident. Today a ticket follow-up never has it set, while a lead follow-up gets "0". Moving that call into the shared method would change what is written to Firestore for tickets, so it stays in the lead branch under its existing comment. The app type is the same kind of trap: tickets always use `StatusCodes.APP_TYPE_TICKET`, while leads use the value given to `setup`, and the fragments that open the sheet for a lead do pass differing constants there.

Ordering matters a little. I call `newContactFollowup` where the object is constructed today, after the record has its contacts and its new update time, rather than before the branch. If reading the session or formatting the date throws, the record has then been changed to the same extent as now, and the handler's surrounding try still catches it. The Firestore `set` also stays ahead of the view model call in both branches, so the sequence of outward effects is untouched.

Inside the method I keep the separate `System.currentTimeMillis()` calls for start date and last update time. Folding them into one local would make the two values always equal, whereas today they can in principle differ by a millisecond. That hardly matters, but it is a change nobody needs here. The follow-up type is still built by joining the status code to an empty string, and the comment explaining it moves along with the statement.

The seeding in `onCreateView` carries a smaller copy of the same problem: one long conditional, written once for tickets and once for leads, that reuses a non-empty list and otherwise creates a new one. I move it into `contactsOrNew`, a static method taking and returning a `List<LeadContactInfoT>`. Both fields already have that type and are filled from those getters, so it fits. The choice between the two fields stays where it is, because it has to agree with the handler's own test on `ticket`.

I could go further and merge `ticketContacts` and `leadContacts` into one field, since only one is used at a time. They are public, though, and other code may read them, so their names and meaning should stand. I also leave the record updates themselves in the branches. `TicketListT` and `LeadListT` have similarly named setters, but sharing those calls would need a common interface on classes outside this sheet, which is more than this cleanup warrants.

A test should pin the stored result for both records. For a ticket: one appended contact, the follow-up carrying the ticket's id and stage, `StatusCodes.APP_TYPE_TICKET`, and `IsComp` left unset. For a lead: the same shared fields, the app type passed to `setup`, and `IsComp` equal to "0". In both, the follow-up id and the Firestore reference id must equal the document's id. Running the list cases with null, empty and one existing contact would cover the simplified append together with the shared seeding.

@@ -130,6 +130,35 @@
         ActivityCompat.requestPermissions(getActivity(),
                 new String[]{android.Manifest.permission.READ_CONTACTS},
                 REQUEST_CODE_READ_CONTACTS);
+    }
+
+    /**
+     * Returns the given list itself when it already holds contacts, so that appending changes the
+     * record's list in place. A null or empty list is replaced by a new ArrayList.
+     */
+    private static List<LeadContactInfoT> contactsOrNew(List<LeadContactInfoT> contacts) {
+        return contacts != null && !contacts.isEmpty() ? contacts : new ArrayList<>();
+    }
+
+    /**
+     * Builds a contact follow-up with the fields that tickets and leads have in common. The caller
+     * still has to set the ref id, the app type, the stage id and, for a lead, IsComp.
+     */
+    private FollowupListT newContactFollowup(String followupId) {
+        FollowupListT followup = new FollowupListT();
+        // The follow-up type is stored as a string, built by concatenating the status code with "".
+        followup.setFollowupType("" + StatusCodes.FOLLOWUP_TYPE_CONTACT);
+        followup.setRemarks("Contact added by " + session.getDisplayName());
+        followup.setUserId(session.getUserId());
+        followup.setOwnerId(session.getOwnerId());
+        followup.setModifiedBy(session.getUserId());
+        followup.setModifiedName(session.getDisplayName());
+        followup.setMDate(DateHelper.getInstance(getContext()).formatCurrentDate(DateHelper.dateTimePattern));
+        followup.setStartDate(System.currentTimeMillis());
+        followup.setLastUpdateTime(System.currentTimeMillis());
+        followup.setFollowupId(followupId);
+        followup.setFbFollowUpRefId(followupId);
+        return followup;
     }
 
     public final void bindListeners() {
@@ -178,18 +207,13 @@
                             return;
                         }
 
+                        LeadContactInfoT leadContactInfo = new LeadContactInfoT();
+                        leadContactInfo.setName(name);
+                        leadContactInfo.setNumber(number);
+                        leadContactInfo.setDesgination(designation);
+
                         if (ticket != null) {
-                            LeadContactInfoT leadContactInfo = new LeadContactInfoT();
-                            leadContactInfo.setName(name);
-                            leadContactInfo.setNumber(number);
-                            leadContactInfo.setDesgination(designation);
-                            // Both branches append, so the new contact is added whether or not the
-                            // ticket already had contacts.
-                            if (ticket.getTicketContacts() != null) {
-                                ticketContacts.add(leadContactInfo);
-                            } else if (ticket.getTicketContacts() == null || ticket.getTicketContacts().isEmpty()) {
-                                ticketContacts.add(leadContactInfo);
-                            }
+                            ticketContacts.add(leadContactInfo);
                             // Setting the list back matters when ticketContacts was a fresh
                             // ArrayList that the ticket did not yet hold. The last-update time is
                             // stamped now and the server time is cleared.
@@ -197,59 +221,27 @@
                             ticket.setLastUpdateTime(System.currentTimeMillis());
                             ticket.setServerLatestTime(null);
 
-                            FollowupListT followup = new FollowupListT();
+                            FollowupListT followup = newContactFollowup(followUpRepository.getId());
                             followup.setRefId(ticket.getTicketId());
-                            // The follow-up type is stored as a string, built by concatenating the
-                            // status code with "".
-                            followup.setFollowupType("" + StatusCodes.FOLLOWUP_TYPE_CONTACT);
-                            followup.setRemarks("Contact added by " + session.getDisplayName());
                             followup.setAppType(StatusCodes.APP_TYPE_TICKET);
                             followup.setStageId(ticket.getStageId());
-                            followup.setUserId(session.getUserId());
-                            followup.setOwnerId(session.getOwnerId());
-                            followup.setModifiedBy(session.getUserId());
-                            followup.setModifiedName(session.getDisplayName());
-                            followup.setMDate(DateHelper.getInstance(getContext()).formatCurrentDate(DateHelper.dateTimePattern));
-                            followup.setStartDate(System.currentTimeMillis());
-                            followup.setLastUpdateTime(System.currentTimeMillis());
-                            followup.setFollowupId(followUpRepository.getId());
-                            followup.setFbFollowUpRefId(followUpRepository.getId());
                             // set() starts an asynchronous Firestore write whose Task is not
                             // awaited, so the sheet dismisses without waiting for it.
                             followUpRepository.set(followup);
                             ticketViewModel.removeTicket(ticket);
                         } else {
-                            LeadContactInfoT leadContactInfo = new LeadContactInfoT();
-                            leadContactInfo.setName(name);
-                            leadContactInfo.setNumber(number);
-                            leadContactInfo.setDesgination(designation);
-                            if (lead.getLeadContacts() != null) {
-                                leadContacts.add(leadContactInfo);
-                            } else if (lead.getLeadContacts() == null || lead.getLeadContacts().isEmpty()) {
-                                leadContacts.add(leadContactInfo);
-                            }
+                            leadContacts.add(leadContactInfo);
                             lead.setLeadContacts(leadContacts);
                             lead.setLastUpdateTime(System.currentTimeMillis());
                             lead.setServerLatestTime(null);
 
-                            FollowupListT followup = new FollowupListT();
+                            FollowupListT followup = newContactFollowup(followUpRepository.getId());
                             followup.setRefId(lead.getLeadId());
-                            followup.setFollowupType("" + StatusCodes.FOLLOWUP_TYPE_CONTACT);
-                            followup.setRemarks("Contact added by " + session.getDisplayName());
                             // Unlike the ticket branch, the lead follow-up takes appType from
                             // setup and sets IsComp to "0".
                             followup.setAppType(appType);
                             followup.setStageId(lead.getLeadStageId());
                             followup.setIsComp("0");
-                            followup.setUserId(session.getUserId());
-                            followup.setOwnerId(session.getOwnerId());
-                            followup.setModifiedBy(session.getUserId());
-                            followup.setModifiedName(session.getDisplayName());
-                            followup.setMDate(DateHelper.getInstance(getContext()).formatCurrentDate(DateHelper.dateTimePattern));
-                            followup.setStartDate(System.currentTimeMillis());
-                            followup.setLastUpdateTime(System.currentTimeMillis());
-                            followup.setFollowupId(followUpRepository.getId());
-                            followup.setFbFollowUpRefId(followUpRepository.getId());
                             followUpRepository.set(followup);
                             leadViewModel.updateLeadStatus(lead);
                         }
@@ -358,9 +350,9 @@
             // The seeding here must agree with the branch choice in the save handler: both test
             // whether ticket is non-null.
             if (ticket != null) {
-                ticketContacts = ticket.getTicketContacts() != null && !ticket.getTicketContacts().isEmpty() ? ticket.getTicketContacts() : new ArrayList<>();
+                ticketContacts = contactsOrNew(ticket.getTicketContacts());
             } else {
-                leadContacts = lead.getLeadContacts() != null && !lead.getLeadContacts().isEmpty() ? lead.getLeadContacts() : new ArrayList<>();
+                leadContacts = contactsOrNew(lead.getLeadContacts());
             }
             nameField = root.findViewById(R.id.edt_cust_name);
             numberField = root.findViewById(R.id.edt_contact_number);
